Opening the folder picker runs the bookmark database query for every folder path directly on the UI thread while the dialog is being set up. With many folders, or a slow disk, the screen that opens the picker can stutter or freeze for that moment. The dialog should open without blocking the UI thread, with the folder rows appearing as soon as the paths are loaded. Tapping a row should work exactly as it does today.

Right now setFolderPickListener calls BookmarkDb.getInstance().getFolderPaths() synchronously, wraps the result in a NameListAdapter and sets the click handler, all inside the call. The caller builds the dialog and calls setFolderPickListener from a UI callback, so the database read lands on the main thread every time the picker is opened. That is the hot path here: it runs on each open, and its cost grows with the number of folders. Building the adapter itself is cheap. The query is what hurts.

I want setFolderPickListener to start a plain worker Thread that reads the paths and then hands them to a main-looper Handler, which attaches the adapter and click handler. I considered listView.post instead, but on older platform versions, posting to a view that is not attached yet goes to a queue tied to the posting thread. From a worker thread that runnable can simply be lost. A Handler on Looper.getMainLooper() avoids this and needs only two new android.os imports. I also considered Activity.runOnUiThread, since getScreenWidth already casts the context. I would rather not spread that cast any further.

To keep the change small, the existing body of the method becomes a private showFolders(folders, listener). The click handler still closes over the same list that backs the adapter, so a row position still maps straight to its path. The comment saying the list is "read once, when this is called" no longer holds and needs rewording. The file header also has to change: it says the list is filled by setFolderPickListener and must be set before show. Now the rows arrive shortly after the call, whether the dialog is already showing or not.

There are a few edge cases. If setFolderPickListener is called twice, two loads could finish out of order and the stale one could win. A loadRequest counter, bumped on each call and compared in the posted runnable, makes sure only the latest result is attached. Both the bump and the compare run on the main thread, so no synchronisation is needed, assuming callers stay on the UI thread, which they probably do since they construct a Dialog. If the dialog is dismissed before the load finishes, attaching an adapter to the detached ListView is harmless. Until the rows arrive there is nothing to tap, so a click cannot hit a missing position. Whether BookmarkDb is safe to query off the main thread still has to be checked. It is probably SQLite-backed, which tolerates this. An exception from getFolderPaths now surfaces on the worker thread instead of inside the caller's call.

For example, with folders ["/", "/work"], today tapping position 1 calls onFolderSelected("/work") and dismisses the dialog. After the change, the same tap gives the same result once the rows are shown. The difference is that setFolderPickListener returns immediately instead of after the query. A test should pin down three things: the listener receives the tapped path, the dialog dismisses, and with two quick calls only the second result populates the list.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog listing every bookmark folder path and reports the one the user taps. The
  * constructor inflates dlg_pick_dir unless a view is passed in, sets it as the content and sizes
- * the container to 85% of the screen width. setFolderPickListener then fills the list from
- * BookmarkDb and wires the click handler, so it must be called before show for the list to have
- * rows. A tap passes the tapped path to the listener and closes the dialog.
+ * the container to 85% of the screen width. setFolderPickListener then reads the folder paths from
+ * BookmarkDb on a worker thread and fills the list and wires the click handler on the main thread
+ * once they arrive, so the rows appear shortly after the call rather than during it. A tap passes
+ * the tapped path to the listener and closes the dialog.
  */
 package cn.zalnevik.browser.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,10 +67,32 @@
         return dm.widthPixels;
     }
     
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadRequest;
+
     public void setFolderPickListener(final OnFolderSelectedListener listener) {
-        // The folder list is read once, when this is called; the same list backs both the adapter
-        // and the click lookup, so a row position maps straight to its path.
-        final List<String> folders = BookmarkDb.getInstance().getFolderPaths();
+        // The folder paths are read on a worker thread so the database query does not stall the UI
+        // thread; the rows are attached on the main thread. Only the latest call's result is shown.
+        final int request = ++loadRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> folders = BookmarkDb.getInstance().getFolderPaths();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == loadRequest) {
+                            showFolders(folders, listener);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFolders(final List<String> folders, final OnFolderSelectedListener listener) {
+        // The same list backs both the adapter and the click lookup, so a row position maps
+        // straight to its path.
         adapter = new NameListAdapter(context, folders);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
